The media rectangle for a liked item is sometimes wrong. When the thumbnail is not in a window, as with a row that has been recycled, the holder still reports a rectangle for the media it last bound, placed at the screen's top-left corner. When the thumbnail has no size yet, it reports an empty rectangle. A caller cannot tell either from real bounds. The holder should report no rectangle in both situations, just as it does for media it does not hold. Results for a thumbnail that is attached and laid out must stay the same.

getMediaRect decides whether to answer by looking only at data: item must be non-null and its media must equal the one asked about. If both hold, it asks image for its screen location and builds a Rect from that and the view's current size. Nothing checks that the view is in a state where those measurements mean anything. The comment beside the calculation even admits one such state, saying that a view not laid out yet gives a rectangle of zero size.

The more misleading state is the detached one. The field is set by bind and, as its comment describes it, is only read by getMediaRect, so it outlives the time the row spends in a window. On Android, getLocationOnScreen on a view without a window fills the array with 0, 0, while getWidth and getHeight keep the values of the last layout. The result has a plausible size but sits in the screen's corner. A caller that looks through several holders for a given media could take that answer from a stale row; whether any caller walks holders that way still has to be checked.

Take a thumbnail 200 wide and 150 high at screen position 40, 600. While it is attached, the present lines give Rect(40, 600, 240, 750), and the new lines give exactly the same. Once the row has left the window, with item still set, the present lines give Rect(0, 0, 200, 150) for the same media. The new condition fails at the attachment check, and the method returns null.

The second example is a thumbnail that is attached but has had no layout pass. Its width and height are both 0, so whatever x and y the location call yields, the present Rect is (x, y, x, y), which is non-null and empty. With the new condition the size test fails and null comes back. I treat a zero in just one dimension the same way, because a rectangle without area is no more useful to someone asking where the picture is.

Null is the right answer because the method already uses it: rect starts as null and stays so when there is no item or the media differs. Callers therefore already have to cope with it, though it is worth checking that they do so for media they have just seen bound. An empty Rect or some special value would create a second way of saying that nothing is available, and every caller would have to learn it.

I considered clearing item when the row is recycled instead. That needs a hook from the adapter or the parent class, and I would have to check whether one exists. It would also leave the case before the first layout untouched, and would go wrong if a detached row were attached again without a new bind. Asking the view at the moment of the call covers every order of events and keeps the field's role simple. Its comment does need to say that a non-null item does not prove the thumbnail is in a window.

For the attachment test I use ViewCompat.isAttachedToWindow from androidx.core, the library that already supplies Pair here, so the check brings no new dependency and does not rest on the minimum API level. The size test reads getWidth and getHeight directly. I put both in a small private method, hasScreenBounds, because the two reasons for refusing deserve separate explanations, and the condition in getMediaRect stays readable. The media comparison still comes first, so a holder asked about other media never touches its view.

I deliberately do not require the thumbnail to be fully visible. A row partly scrolled past an edge is still attached and still has an area, and its real bounds, even with a negative coordinate, are what the present method reports. Narrowing that would alter correct results. The signature and the bound views stay as they are, so the generated MessageMediaLikeViewHolder_ViewBinding, whose type parameter extends this holder, is unaffected. The class header and the comment about zero size do have to change, since both would otherwise describe the old behaviour.

A test should pin down four things after binding an item: an attached thumbnail with known position and size gives the exact rectangle; the same thumbnail detached gives null although its width and height are still set; an attached one with zero width or zero height gives null; and other media gives null in every state. Attaching the row again without binding it should bring the rectangle back, which confirms that the answer depends on the view's present state and not on a remembered one.

@@ -1,12 +1,14 @@
 /*
  * Binds one like on a stream media item: the liker's name and avatar, plus a thumbnail of the
  * liked media, in the layout chosen by the direction flag. getMediaRect reports the thumbnail's
- * screen bounds only when asked about the media of the item last bound.
+ * screen bounds only when asked about the media of the item last bound, and only while the
+ * thumbnail is attached to a window and has a size.
  */
 package lorriren.ui.feature.stream.messages.views;
 
 import android.graphics.Rect;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     ImageView image;
     /**
      * Set by bind and read by getMediaRect. While it is null, no rectangle is reported.
+     * It stays set after the row leaves the window, so a non-null value alone does not mean
+     * that the thumbnail has a position on the screen.
      */
     private LikeItem item;
 
@@ -60,15 +64,23 @@
         bindMedia(image, media);
     }
 
+    /**
+     * Returns the screen bounds of the thumbnail, or null when there are none to report: nothing
+     * is bound, the bound item holds other media, or the thumbnail is detached from the window
+     * or has no size. A thumbnail that is partly scrolled off the screen still has its full
+     * bounds reported.
+     */
     @Override
     public Rect getMediaRect(Media media) {
         Rect rect = null;
-        if (this.item != null && this.item.getMedia().equals(media)) {
+        if (this.item != null
+                && this.item.getMedia().equals(media)
+                && hasScreenBounds()) {
             int[] location = new int[2];
             image.getLocationOnScreen(location);
             // The rectangle runs from the view's top-left screen position and spans its current
-            // width and height. A view that has not been laid out yet reports 0 for both, so the
-            // rectangle has zero size.
+            // width and height. hasScreenBounds has ruled out a view without a window or without
+            // a size, so the position is real and the rectangle is never empty.
             rect = new Rect(location[0],
                     location[1],
                     location[0] + image.getWidth(),
@@ -78,4 +90,18 @@
 
         return rect;
     }
+
+    /**
+     * Tells whether the position and size of the thumbnail can be trusted right now.
+     */
+    private boolean hasScreenBounds() {
+        // Without a window the view reports 0, 0 as its screen location but keeps the size of
+        // its last layout, which would look like a thumbnail in the corner of the screen.
+        if (!ViewCompat.isAttachedToWindow(image)) {
+            return false;
+        }
+
+        // Before the first layout pass the width and height are both 0.
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
